The menu bar publishes the positions of its options and page items only as shared static numbers. These describe the standard layout and follow whichever menu type was applied last. In the gift-calendar layout they do not match the items, and creating a second menu changes the numbers used for the first. Callers should be able to ask a particular menu where its options and page items are, learn when it has no page item, and mark either one visited without knowing its position. Existing static values and index-based marking must keep working as today.

The positions a caller needs for marking an item visited come from applyMenuType, which writes firstItemIndex and secondItemIndex as static fields. Its comment gives the values: 3 and 4 for type 1, and 2 and 3 for everything else. The only input is the menu type. Nothing in that method's contract knows which layout a view ends up with, or which view the caller is holding.

That leaves two separate gaps. The first is layout. In the gift layout the options item is built with CommonMenuItemClickListener(this, 1), so it sits at position 1, while firstItemIndex is 2 or 3 depending on type. The gift layout has no page item either, yet secondItemIndex still holds a plausible-looking 3 or 4. The second gap is lifetime: the static pair belongs to the last type applied, whereas a view's list is fixed when it is constructed.

This matters because callers do combine the two. One activity calls markItemVisited with CALCommonMenuView.secondItemIndex on its menu, and the V2 activity does the same with firstItemIndex. Both hold a concrete view at that moment, so the view itself is the natural thing to ask. I want each instance to remember where it put its options item and its page item.

Take a gift view of type 2. The comment beside the options item says this case keeps a two-item list, and applyMenuType gives firstItemIndex the value 2. Calling markItemVisited(2, true) meets the check menuItems.size() > index, which is 2 > 2, so it is false and the options item is silently skipped. With the new code, getOptionsItemIndex returns 1 for that view, and markOptionsItemVisited(true) passes 1, which clears the check. getPageItemIndex returns -1 and markPageItemVisited does nothing.

Now take two standard views, the first of type 1 and the second of type 0. After the second is created the statics read 2 and 3. The first view still has options at 3 and its page item at 4, so using secondItemIndex on it addresses the options item instead of the page item. Under the new code the first view keeps answering 3 and 4 and the second answers 2 and 3, regardless of the order in which they were made.

The obvious alternative is to teach applyMenuType about the gift layout and correct the static numbers there. I decide against it for two reasons. It would change what the existing callers mark today without them asking for it, and it would still leave one pair of numbers shared by every view. Hard-coding 1 for gift and a type-based formula for standard inside a getter is also possible, but that repeats the layout order in a second place and goes stale as soon as someone inserts an item.

Instead I record the position at the point where the item joins the list: menuItems.size() read just before the add is exactly the index the item is about to receive. That happens in three places, namely options in the gift branch, options in the standard branch, and the page item in the standard branch. The metadata item that shifts things by one for type 1 then needs no special handling, since the size already accounts for it. The fields start at ITEM_ABSENT, and their initialisers run after super(context) returns and before the rest of the constructor body, so they cannot wipe a recorded value.

The absent page item needs care. ITEM_ABSENT is -1, and the comment in markItemVisited says a negative index makes get throw, with the catch only logging it. Forwarding -1 would therefore be harmless but noisy, producing a logged exception for a perfectly normal layout. markPageItemVisited checks for ITEM_ABSENT first. The options item needs no such check because both branches record it. Both helpers hand isVisited on unchanged, so they have whatever effect markItemVisited has for that index and add no meaning of their own.

Compatibility is simple: the static fields keep their values, markItemVisited keeps its signature and body, and the order of the items is untouched. The two activities therefore behave as before until they move to the new methods, which is a sensible follow-up but belongs in their own files. I also extend the comment on applyMenuType, because its numbers read as if they applied to every view, and the next person reaching for them should be pointed at the per-view methods.

Tests should pin the positions per layout and type: standard type 1 gives 3 and 4, standard types 0 and 2 give 2 and 3, and gift gives 1 and -1 for every type. One test should build a type 1 view, then a type 0 view, and check that the first still answers 3 and 4. Another should call markPageItemVisited on a gift view and confirm that no exception is logged. It is also worth checking that createItem at the reported options position returns the item carrying the options text, so the recorded number and the list cannot drift apart.

@@ -62,7 +62,9 @@
 
     /**
      * Type 1 gives indexes 3 and 4 with count 5, type 0 gives 2, 3 and 3, and any other value
-     * gives 2, 3 and 2.
+     * gives 2, 3 and 2. The two indexes are the options and page positions of the standard layout
+     * only, and the next call overwrites them. Code that holds a view should ask that view through
+     * getOptionsItemIndex and getPageItemIndex, which are right for both layouts.
      */
     public static void applyMenuType(int menuType) {
         if (menuType == 1) {
@@ -91,6 +93,21 @@
      */
     public final int menuType;
 
+    /**
+     * Position reported for an item that the layout of this instance does not contain.
+     */
+    public static final int ITEM_ABSENT = -1;
+
+    /**
+     * Position of the options item in menuItems, recorded when the constructor adds it.
+     */
+    private int optionsItemIndex = ITEM_ABSENT;
+
+    /**
+     * Position of the page item in menuItems; stays ITEM_ABSENT in the gift layout, which has none.
+     */
+    private int pageItemIndex = ITEM_ABSENT;
+
     public CALCommonMenuView(Context context, int type) {
         super(context);
 
@@ -117,6 +134,8 @@
             textItem.pressedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cal_menu_icon_calendar_option);
             textItem.text = Localize.getString(R.string.cal_TXT_MENU_OPTIONS);
             textItem.clickListener = new CommonMenuItemClickListener(this, 1);
+            // The size before the add is the position the item is about to get.
+            this.optionsItemIndex = menuItems.size();
             menuItems.add(textItem);
 
             // Returning here keeps the two-item list; type 2 is what the CALPhotoBook factory
@@ -170,6 +189,8 @@
             optionItem.pressedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cal_menu_icon_my_calendar_h);
             optionItem.text = Localize.getString(R.string.cal_TXT_MENU_OPTIONS);
             optionItem.clickListener = new CALCommonMenuView$4(this);
+            // One higher for type 1, because the metadata item is already in the list.
+            this.optionsItemIndex = menuItems.size();
             menuItems.add(optionItem);
 
             CALMenuViewItem addItem_ = new CALMenuViewItem();
@@ -186,6 +207,7 @@
                 addItem_.text = Localize.getString(R.string.cal_TXT_MENU_DELETEPAGE);
             }
             addItem_.clickListener = new CALCommonMenuView$5(this);
+            this.pageItemIndex = menuItems.size();
             menuItems.add(addItem_);
         }
     }
@@ -243,6 +265,37 @@
         // Each call replaces the earlier reference; until the first call, clicks in the standard
         // layout do nothing.
         this.fragmentRef = new WeakReference(fragment);
+    }
+
+    /**
+     * Position of the options item in this view's own list, whichever layout it was built with.
+     */
+    public final int getOptionsItemIndex() {
+        return this.optionsItemIndex;
+    }
+
+    /**
+     * Position of the page item in this view's own list, or ITEM_ABSENT in the gift layout.
+     */
+    public final int getPageItemIndex() {
+        return this.pageItemIndex;
+    }
+
+    /**
+     * Same as markItemVisited for the options item, so the caller need not know its position.
+     */
+    public final void markOptionsItemVisited(final boolean isVisited) {
+        markItemVisited(this.optionsItemIndex, isVisited);
+    }
+
+    /**
+     * Same as markItemVisited for the page item; does nothing when this view has no page item.
+     */
+    public final void markPageItemVisited(final boolean isVisited) {
+        // ITEM_ABSENT is negative, and markItemVisited would log an exception for it.
+        if (this.pageItemIndex != ITEM_ABSENT) {
+            markItemVisited(this.pageItemIndex, isVisited);
+        }
     }
 
     public final void markItemVisited(final int index, final boolean isVisited) {
